maInfoLaden always reports success. It returns true even when the terminal rejects the opening DBU command, or when the final DBC or DBA reply lacks the command echo or carries the "?*" error marker. A caller therefore cannot tell whether a card's presence record in MASTATUS was actually written, and a failed update looks the same as a good one. The method should return true only when the terminal accepts the status write, and false otherwise. It should still send the same commands in the same order. The present and absent cases are near-identical copies and should behave the same.

Today maInfoLaden raises the busy flag and turns the card number into its raw form with getRohwertFromKartennummer. It pads the time to six digits. It then enters one of two large branches, one for anwesend and one for its opposite. Both branches send "DBU MASTATUS 0" first. If that reply has error code 0, they search the card with "DBS" and the suffixes 0, 1 and 2 in turn. On the first hit they replace the record with "DBC", and if there is no hit they add it with "DBA". Each path ends with setBusy(false) and return true. When DBU fails, the branch falls through to the closing lines, which also clear the busy flag and return true. There is no path that returns false.

The weakness is in how the final command is handled. Its result is assigned to kommunikationsdaten and never read. kommandoAusfuehren sets error code 0 when the reply echoes the command, 998 when it does not, and 999 when no data packet comes back. The DBS checks already show how the terminal signals a negative outcome: a hit needs error code 0 and an answer without "?*". The write commands get none of that scrutiny. A DBC that the terminal answers with "?*" counts as success, and so does a DBA that gets no reply at all. A failed DBU skips the whole update, yet the method still reports true.

The two branches differ in exactly one character. The status digit written after the raw card value is "1" for present and "2" for absent, in all three DBC variants and in the DBA. Everything else, the DBU, the three DBS searches and their conditions, is copied verbatim. Fixing the return value in place would mean touching eight return sites plus the fall-through, all in near-duplicate text. That is where the two halves are most likely to drift apart.

So I fold both branches into one private method, maStatusSchreiben. It takes the raw card value, the status digit, the date and the padded time, and returns whether the terminal accepted the write. maInfoLaden picks the digit with anwesend ? "1" : "2". It keeps setting and clearing the busy flag around the call and returns what the method returns. Because setBusy(false) now sits on the single path out, it cannot be forgotten on a new early return.

Inside the new method, the record text datentraeger + status + sDatum + sZeit is built once, and the suffixes "0", "1" and "2" are walked in a loop. The commands must match today's strings exactly. The search is "DBS " + datentraeger + suffix + " MASTATUS". Today that is written as "DBS "+datentraeger+"0 MASTATUS" and so on, which is the same text. The replacement is "DBC " + datentraeger + suffix + " " + datensatz + " MASTATUS", which equals the old concatenation. The add is "DBA " + datensatz + " MASTATUS". The order of commands also stays the same: DBU first, then DBS with 0, 1 and 2 until one hits, then one DBC for the hit suffix, or the DBA once all three miss. The terminal sees exactly the same traffic as before.

For judging replies I add a small private method, kommandoBestaetigt. It returns true when the error code is 0 and the answer contains no "?*". This is the condition the DBS checks already use, so the search logic keeps its meaning when it switches to that method. The DBC and DBA results now go through the same test. Using one rule for "hit" and for "accepted" follows the terminal's own convention as the existing code reads it. It also avoids inventing a stricter or looser meaning for the write commands.

For DBU I deliberately keep the old test of error code 0 alone. The old code did not look for "?*" there, and the DBU reply may well carry text I have no reason to treat as an error. If DBU fails, the method returns false without sending anything else. The old code also sent nothing else in that case, so the traffic matches and only the reported result changes.

I read the answer through getAnswer() rather than the field. It starts as an empty string and is only overwritten when the reply is longer than five characters, so it is never null and indexOf is safe. When no data packet comes back, the error code is 999 and the && short-circuits before the answer is consulted at all.

One alternative is to add a status field that a caller could query after the call. That would leave the boolean result meaning nothing, and the declared return type already exists for exactly this. Another is to throw on failure, but nothing in this class throws to its callers, and an exception would change control flow in whatever drives status updates. A false result is the smallest change that carries the information.

The caller-visible difference is confined to the return value of maInfoLaden. It is false when DBU is not echoed or gets no reply. It is also false when the final DBC or DBA is not echoed, gets no reply, or answers with "?*". In every other case it is still true. TerminalManager has a setMAStatus that takes a Profitime and an Ereignis, and it probably reaches maInfoLaden on the path that updates presence. Whether it inspects the result still has to be checked. If it ignores the result, nothing changes for it. If it does inspect it, it now sees real failures it was told were successes. The busy flag behaves as before, raised at the start and cleared before returning on every path.

Take an example: anwesend is true, the raw value comes out as 12345678, sDatum is "240115" and sZeit is "0815". The time pads to "081500". After a good DBU, suppose the DBS for suffix 0 hits. Both today and after the rewrite, the next command is "DBC 123456780 123456781240115081500 MASTATUS". If the terminal answers that DBC with an echo followed by "?*", the present code returns true. The new code returns false. With anwesend false, the same input yields "...2240115081500..." in both versions.

A second example: the DBU reply comes back without the echo, so its error code is 998. The present code sends nothing further and still returns true. The new code also sends nothing further, but returns false.

The comments need care. The class header says maInfoLaden rewrites a card's presence record; I extend it to say the method returns true only when the terminal accepts that write. The explanatory comment about searching suffixes 0, 1 and 2 and falling back to DBA moves onto the new method, reworded to cover both status digits. The comment on padding the time to six digits stays as it is, since that code does not change. The German branch comments naming the three card usage modes stay, collapsed into one line above the loop.

A test should pin down several things. The command sequence must be byte-identical to today's for both values of anwesend, for a hit on each suffix, and for the no-hit DBA path. Each failure path must return false: DBU 998, DBU 999, and a DBC or DBA reply with "?*". An all-good path must return true. The busy flag must be cleared after each of these.

@@ -5,8 +5,9 @@
  * text command and reads one reply; fileRead and dirRead send TYPE or DIR and then read record
  * packets until an "EOT n RECS" trailer arrives, passing each record to buchungVerarbeiten.
  * getDaten drains two files and deletes each one only after a complete read, and maInfoLaden
- * rewrites a card's presence record in the terminal's MASTATUS table. The public operations shown
- * here are getDaten and maInfoLaden, and both hold the busy flag for their whole run.
+ * rewrites a card's presence record in the terminal's MASTATUS table and returns true only when
+ * the terminal accepts that write. The public operations shown here are getDaten and
+ * maInfoLaden, and both hold the busy flag for their whole run.
  */
 package communication;
 
@@ -706,108 +707,53 @@
 	@Override
 	public boolean maInfoLaden(boolean direkt, String ausweis, String sDatum, String sZeit, boolean anwesend) {
 		setBusy(true);
-		Kommunikation kommunikationsdaten;
 
 		String datentraeger = getRohwertFromKartennummer(ausweis);
 		// The time is padded with zeros and cut to six digits: "0815" becomes "081500".
 		sZeit = sZeit + "000000";
 		sZeit = sZeit.substring(0,6);
 
-		if (anwesend)
-		{
-			//Antiback-Objekt für Anwesenheit
-			kommunikationsdaten = kommandoAusfuehren("DBU MASTATUS " + "0");
-			if (kommunikationsdaten.getErrorcode() == 0) {
-				//Ausweis 0 (Keine Mehrfachnutzung)
-				kommunikationsdaten = kommandoAusfuehren("DBS "+datentraeger+"0 MASTATUS");
-				// Searches for the card with suffixes 0, 1 and 2 in turn. The first hit (code 0
-				// and no "?*" in the reply) is replaced via DBC with the new status record. If
-				// none is found, DBA adds it.
-				if ((kommunikationsdaten.getErrorcode() == 0)	&&	(kommunikationsdaten.answer.indexOf("?*")<0)) {
-					kommunikationsdaten = kommandoAusfuehren("DBC "+ datentraeger + "0" + " " + datentraeger + "1" + sDatum + sZeit + " MASTATUS");
-					//	Abbruch
-					setBusy(false);
-					return true;
-				}
-				else 
-				//Ausweis 1 (Mehrfachnutzung 1x)
-				{
-					kommunikationsdaten = kommandoAusfuehren("DBS "+datentraeger+"1 MASTATUS");
-					if ((kommunikationsdaten.getErrorcode() == 0)	&&	(kommunikationsdaten.answer.indexOf("?*")<0)) {
-						kommunikationsdaten = kommandoAusfuehren("DBC "+ datentraeger + "1" + " " + datentraeger + "1" + sDatum + sZeit + " MASTATUS");
-						//	Abbruch
-						setBusy(false);
-						return true;
-					}
-					else 
-					//Ausweis 2 (Mehrfachnutzung unbegrenzt)
-					{
-						kommunikationsdaten = kommandoAusfuehren("DBS "+datentraeger+"2 MASTATUS");
-						if ((kommunikationsdaten.getErrorcode() == 0)	&&	(kommunikationsdaten.answer.indexOf("?*")<0)) {
-							kommunikationsdaten = kommandoAusfuehren("DBC "+ datentraeger + "2" + " " + datentraeger + "1" + sDatum + sZeit + " MASTATUS");
-							//	Abbruch
-							setBusy(false);
-							return true;
-						}
-						else
-						{
-							//	Zufügen
-							kommunikationsdaten = kommandoAusfuehren("DBA " + datentraeger + "1" + sDatum + sZeit + " MASTATUS");
-							//	Abbruch
-							setBusy(false);
-							return true;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			//Antiback-Objekt für Abwesenheit
-			kommunikationsdaten = kommandoAusfuehren("DBU MASTATUS " + "0");
-			if (kommunikationsdaten.getErrorcode() == 0) {
-				//Ausweis 0 (Keine Mehrfachnutzung)
-				kommunikationsdaten = kommandoAusfuehren("DBS "+datentraeger+"0 MASTATUS");
-				if ((kommunikationsdaten.getErrorcode() == 0)	&&	(kommunikationsdaten.answer.indexOf("?*")<0)) {
-					kommunikationsdaten = kommandoAusfuehren("DBC "+ datentraeger + "0" + " " + datentraeger + "2" + sDatum + sZeit + " MASTATUS");
-					//	Abbruch
-					setBusy(false);
-					return true;
-				}
-				else 
-				//Ausweis 1 (Mehrfachnutzung 1x)
-				{
-					kommunikationsdaten = kommandoAusfuehren("DBS "+datentraeger+"1 MASTATUS");
-					if ((kommunikationsdaten.getErrorcode() == 0)	&&	(kommunikationsdaten.answer.indexOf("?*")<0)) {
-						kommunikationsdaten = kommandoAusfuehren("DBC "+ datentraeger + "1" + " " + datentraeger + "2" + sDatum + sZeit + " MASTATUS");
-						//	Abbruch
-						setBusy(false);
-						return true;
-					}
-					else 
-					//Ausweis 2 (Mehrfachnutzung unbegrenzt)
-					{
-						kommunikationsdaten = kommandoAusfuehren("DBS "+datentraeger+"2 MASTATUS");
-						if ((kommunikationsdaten.getErrorcode() == 0)	&&	(kommunikationsdaten.answer.indexOf("?*")<0)) {
-							kommunikationsdaten = kommandoAusfuehren("DBC "+ datentraeger + "2" + " " + datentraeger + "2" + sDatum + sZeit + " MASTATUS");
-							//	Abbruch
-							setBusy(false);
-							return true;
-						}
-						else
-						{
-							//	Zufügen
-							kommunikationsdaten = kommandoAusfuehren("DBA " + datentraeger + "2" + sDatum + sZeit + " MASTATUS");
-							//	Abbruch
-							setBusy(false);
-							return true;
-						}
-					}
-				}
-			}
-		}
+		// Status digit "1" marks the card as present (anwesend), "2" as absent.
+		boolean bestaetigt = maStatusSchreiben(datentraeger, anwesend ? "1" : "2", sDatum, sZeit);
 		setBusy(false);
-		return true;
+		return bestaetigt;
+	}
+	/**
+	 * Writes the presence record datentraeger + status + sDatum + sZeit into MASTATUS. After DBU
+	 * (which must return code 0), the card is searched with the suffixes 0, 1 and 2 in turn. The
+	 * first hit (code 0 and no "?*" in the reply) is replaced via DBC with the new record; if none
+	 * is found, DBA adds it. Returns true only when DBU succeeds and the final DBC or DBA is
+	 * accepted by the terminal.
+	 */
+	private boolean maStatusSchreiben(String datentraeger, String status, String sDatum, String sZeit) {
+		Kommunikation kommunikationsdaten;
+		String datensatz = datentraeger + status + sDatum + sZeit;
+
+		//Antiback-Objekt
+		kommunikationsdaten = kommandoAusfuehren("DBU MASTATUS " + "0");
+		if (kommunikationsdaten.getErrorcode() != 0) {
+			//	Abbruch
+			return false;
+		}
+		//Ausweis 0 (Keine Mehrfachnutzung), 1 (Mehrfachnutzung 1x), 2 (Mehrfachnutzung unbegrenzt)
+		String[] suffixe = {"0", "1", "2"};
+		for (String suffix : suffixe) {
+			kommunikationsdaten = kommandoAusfuehren("DBS " + datentraeger + suffix + " MASTATUS");
+			if (kommandoBestaetigt(kommunikationsdaten)) {
+				kommunikationsdaten = kommandoAusfuehren("DBC " + datentraeger + suffix + " " + datensatz + " MASTATUS");
+				return kommandoBestaetigt(kommunikationsdaten);
+			}
+		}
+		//	Zufügen
+		kommunikationsdaten = kommandoAusfuehren("DBA " + datensatz + " MASTATUS");
+		return kommandoBestaetigt(kommunikationsdaten);
+	}
+	/**
+	 * A command counts as accepted when the reply echoes it (error code 0) and its answer carries
+	 * no "?*" error marker.
+	 */
+	private boolean kommandoBestaetigt(Kommunikation kommunikationsdaten) {
+		return (kommunikationsdaten.getErrorcode() == 0) && (kommunikationsdaten.getAnswer().indexOf("?*") < 0);
 	}
 
 }
